When a payment carries more charges than the charges sub-message has sender-charges fields, the surplus is silently dropped, even if several of the charges share a currency and could be reported together. This happens with the adapter's charge list and with the star-separated user-defined value, so the message understates what was charged. In that case, report one total per currency, in order of first appearance, so nothing is lost while the currencies fit. Charges that fit today must keep their present fields and text. If the amounts cannot be added up reliably, keep today's result.

The sub-message has four sender-charges fields, and both paths fill them by position. On the outgoing path the loop runs while the index is below the list size and below 4, so the fifth entry and everything after it is never looked at. On the incoming path the tokens after the first go to fields 2, 3 and 4 through three length checks, and a fifth token has no check at all. In both cases the surplus disappears without any sign in the result.

That matters because these are amounts of money. A receiver who adds up the sender charges gets a figure that is too low, and nothing tells them so. It is also often avoidable: charges taken by several parties along a route may well be in the same currency, and then one field can state their total.

Take an outgoing list of USD10.00, USD5.50, EUR3.00, GBP2.00 and USD4.50. Today the fields receive USD10,00, USD5,50, EUR3,00 and GBP2,00, and the last USD4.50 is gone. With the change, the three dollar amounts become USD20.00 before the loop, so the fields receive USD20,00, EUR3,00 and GBP2,00, and the fourth stays unset. Every charge is accounted for.

The incoming path has a tighter limit that is easy to miss. When the first token is only the bearer letter, the charges start at field 2, so only three fields are available. For B*USD10.00*USD5.00*EUR3.00*SEK7.00 the present code sets fields 2 to 4 to USD10.00, USD5.00 and EUR3.00 and loses SEK7.00. With the change, four charges meet three fields, the dollars are combined, and fields 2 to 4 hold USD15.00, EUR3.00 and SEK7.00.

I considered moving the first of those charges into the free field 1 instead of combining. That would change the position of charges which the current layout deliberately describes as starting at field 2, and a reader on the other side may rely on it. So I keep the starting field as it is and pass the number of fields actually available, three or four, to the shared step.

The adding up happens only when the charges do not fit. Combining always would be simpler to describe, but it would alter messages that are complete today: two dollar charges that now occupy two fields would collapse into one. A list that fits is therefore handed back as the same list, and its entries go through the same formatting and into the same fields as before.

Both paths can share one step because it works on the raw form, a currency followed by an amount with a dot. It returns entries in that same form. The outgoing loop then swaps the dot for a comma as it already does, and the incoming path keeps its dots. I do not want to align the two notations here; that is a separate question about what the receiver expects.

For the sums I use BigDecimal rather than double, since binary fractions have no place in money amounts. Adding keeps the larger number of decimals, so 5.00 plus 2.5 gives 7.50, and the plain string form avoids an exponent. A LinkedHashMap keyed by currency keeps the order of first appearance, which makes the result predictable and close to the order of the input.

Not every entry can be read safely. I accept exactly three capital letters, digits, and optionally a dot with more digits. If any entry in an overfull list looks different, for instance an empty token between two stars, a negative amount or one written with a comma, the whole list is returned untouched and the first entries fill the fields as they do now. Adding up only the readable ones would produce a total that looks complete but is not, which is worse than the present behaviour.

The same reasoning applies to length. The fields take 15 characters, three of them for the currency, and a total can grow beyond what its parts needed. The length helper probably shortens a longer value, and a shortened total is simply a wrong amount. So if a combined entry exceeds 15 characters, the original list is used instead.

There is a case that no adding up can solve: more currencies than fields. Five charges in five different currencies still leave the fifth unreported, exactly as today. If there are six charges, two of them in dollars, and five currencies in all, the first four currencies are reported, with the dollars as a total. I leave failing the mapping out of this, because rejecting a payment status over a surplus charge would be a much bigger decision.

To place the charges, I put the four field names into one ordered array. The outgoing switch then becomes a single assignment by index, and the incoming path can start at index 0 or 1 depending on whether the first token carries a charge behind the bearer letter. The array's length also replaces the literal 4 in the loop bound, so the limit passed to the shared step and the limit of the loop cannot drift apart.

Two comments have to follow the behaviour. The one above the outgoing loop says that entries after the fourth are ignored, which is now true only when the currencies do not fit or the amounts cannot be added. The one about a value made only of stars speaks of skipping every block below; with an empty array the collected list is simply empty and no field is set. The mapper is created with just the adapter in both the response and the status mapping, and that stays the same.

Tests should pin the two examples above, and the boundary on each path: four outgoing charges with a repeated currency stay in four separate fields, and so do three incoming charges behind a lone bearer letter. B*SEK12.00*USD12.00 should still give SEK12.00 in field 2 and USD12.00 in field 3. A first token such as BUSD5.00 followed by four more charges should start its totals at field 1. Finally, an overfull list with one unreadable entry, and one whose total is longer than 15 characters, should give today's result.

@@ -17,8 +17,13 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.AbstractOutgoingSubMsgMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargesMapper extends AbstractOutgoingSubMsgMapper
 {
@@ -31,6 +36,15 @@
     private static final String CHARGE_BEARER_SHAR = "SHAR";
     private static final String CHARGE_BEARER_CRED = "CRED";
 
+    // The sender-charges fields in the order in which charges fill them.
+    private static final String[] SENDER_CHARGES_FIELDS = {
+        FedFields.SENDER_CHARGES_1.getName(), FedFields.SENDER_CHARGES_2.getName(),
+        FedFields.SENDER_CHARGES_3.getName(), FedFields.SENDER_CHARGES_4.getName() };
+
+    // A charge that can be added up: a three-letter currency and an amount whose decimals, if any,
+    // follow a dot, such as "USD12.50" or "EUR100".
+    private static final Pattern CHARGE_PATTERN = Pattern.compile("([A-Z]{3})(\\d+(?:\\.\\d+)?)");
+
     public ChargesMapper(PacsMessageAdapter adapter)
     {
         super(adapter);
@@ -62,13 +76,14 @@
         subMessage.setField(FedFields.DETAILS_OF_CHARGES.getName(), chargeBearer.equals(CHARGE_BEARER_CRED) ? "B"
             : "S");
 
-        List<String> charges = pacsMessageAdapter.getCharges();
+        List<String> charges = fitCharges(pacsMessageAdapter.getCharges(), SENDER_CHARGES_FIELDS.length);
 
         if (charges.size() > 0)
         {
-            // At most the first four entries are mapped, one per sender-charges field, and any
-            // further entries are ignored.
-            for (int i = 0; i < charges.size() && i < 4; i++)
+            // One entry is mapped per sender-charges field. Entries after the fourth remain only
+            // when there are more currencies than fields or the charges could not be added up, and
+            // those are ignored.
+            for (int i = 0; i < charges.size() && i < SENDER_CHARGES_FIELDS.length; i++)
             {
                 String charge = charges.get(i);
                 // Each entry is read as a three-letter currency followed by the amount, so
@@ -85,24 +100,53 @@
                 if (!value.contains(","))
                     value += ",";
 
-                switch (i)
-                {
-                    case 0:
-                        subMessage.setField(FedFields.SENDER_CHARGES_1.getName(), value);
-                        break;
-                    case 1:
-                        subMessage.setField(FedFields.SENDER_CHARGES_2.getName(), value);
-                        break;
-                    case 2:
-                        subMessage.setField(FedFields.SENDER_CHARGES_3.getName(), value);
-                        break;
-                    case 3:
-                        subMessage.setField(FedFields.SENDER_CHARGES_4.getName(), value);
-                        break;
-                }
+                subMessage.setField(SENDER_CHARGES_FIELDS[i], value);
             }
         }
         return;
+    }
+
+    /**
+     * Returns the charges unchanged when they fit into the given number of fields. Otherwise adds
+     * up the amounts of each currency and returns one charge per currency, in the order in which
+     * the currencies first appear. When a charge cannot be read, or a total is longer than a
+     * field, the charges are returned unchanged as well, because a partial or shortened total
+     * would state a wrong amount.
+     */
+    private List<String> fitCharges(List<String> charges, int fieldCount)
+    {
+        if (charges.size() <= fieldCount)
+            return charges;
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+        for (String charge : charges)
+        {
+            Matcher matcher = CHARGE_PATTERN.matcher(charge == null ? "" : charge);
+
+            if (!matcher.matches())
+                return charges;
+
+            String currency = matcher.group(1);
+            BigDecimal amount = new BigDecimal(matcher.group(2));
+            BigDecimal total = totals.get(currency);
+
+            totals.put(currency, total == null ? amount : total.add(amount));
+        }
+
+        List<String> combined = new ArrayList<String>();
+
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet())
+        {
+            String charge = total.getKey() + total.getValue().toPlainString();
+
+            if (charge.length() > SENDER_CHARGES_LENGTH)
+                return charges;
+
+            combined.add(charge);
+        }
+
+        return combined;
     }
 
     public void mapIncoming(Message subMessage) throws MessageException
@@ -135,8 +179,12 @@
         // yields "B", "SEK12.00" and "USD12.00".
         String changerArr[] = chargesSplit.split("\\*");
 
+        List<String> charges = new ArrayList<String>();
+        // Index of the sender-charges field that takes the first collected charge.
+        int firstField = 1;
+
         // split drops trailing empty strings, so a value made only of stars yields an empty array
-        // and skips every block below.
+        // and sets no field below.
         if (changerArr.length >= 1)
         {
             final int DETAILS_OF_CHARGES_LENGTH = 1;
@@ -149,8 +197,8 @@
                 subMessage.setField(FedFields.DETAILS_OF_CHARGES.getName(),
                     getFixLength(changerArr[0], DETAILS_OF_CHARGES_LENGTH));
 
-                subMessage.setField(FedFields.SENDER_CHARGES_1.getName(),
-                    getFixLength(changerArr[0].substring(1), SENDER_CHARGES_LENGTH));
+                charges.add(changerArr[0].substring(1));
+                firstField = 0;
             }
             else
             {
@@ -161,20 +209,16 @@
 
         // Later tokens fill sender charges 2 to 4 in order, so in the example above "SEK12.00"
         // lands in field 2 and "USD12.00" in field 3, leaving field 1 unset. Amounts on this path
-        // keep their dots.
-        if (changerArr.length >= 2)
-        {
-            subMessage.setField(FedFields.SENDER_CHARGES_2.getName(), getFixLength(changerArr[1], SENDER_CHARGES_LENGTH));
-        }
-
-        if (changerArr.length >= 3)
-        {
-            subMessage.setField(FedFields.SENDER_CHARGES_3.getName(), getFixLength(changerArr[2], SENDER_CHARGES_LENGTH));
-        }
-
-        if (changerArr.length >= 4)
-        {
-            subMessage.setField(FedFields.SENDER_CHARGES_4.getName(), getFixLength(changerArr[3], SENDER_CHARGES_LENGTH));
+        // keep their dots. Charges that would run past field 4 are added up per currency first.
+        for (int i = 1; i < changerArr.length; i++)
+            charges.add(changerArr[i]);
+
+        charges = fitCharges(charges, SENDER_CHARGES_FIELDS.length - firstField);
+
+        for (int i = 0; i < charges.size() && firstField + i < SENDER_CHARGES_FIELDS.length; i++)
+        {
+            subMessage.setField(SENDER_CHARGES_FIELDS[firstField + i],
+                getFixLength(charges.get(i), SENDER_CHARGES_LENGTH));
         }
     }
 
